The leave-detail screen does all of its setup in one long init method. Filling the rows for student requests, filling and hiding rows for teacher requests, the reason-field input filter and the image grid with its tap handling are all inlined together. The two request types are tested as two unrelated checks, and the four row-hiding calls repeat each other. Init should read as a short outline of what the screen does, with each concern kept on its own. Every visible behaviour must stay exactly as it is today: texts, toasts, hidden rows, filtering, grid and intent extras.

Right now init reads the "ask" and "type" extras and sets the nav title. It then runs two separate if blocks on type.equals("1") and type.equals("2"). After that it fills the rows shared by both types and sets the reason text. It installs a filter array that contains an anonymous InputFilter with its own compiled Pattern, plus a length filter. Last comes a nested block that builds the image grid adapter, copies the urls and registers an anonymous click listener. Each piece is simple, but together they make one method of close to a hundred lines. Someone reading it has to skip past the regex and the listener body to see that the screen only does four things.

The two type checks are the first awkward spot. "1" and "2" can never both match, yet they are written as independent ifs, so a reader has to convince themselves they don't interact. Making the second an else-if states the real shape: exactly one branch or none. It doesn't change the result for any input. A type of "1" runs only the student block either way. A type of "2" runs only the teacher block either way. Any other string, such as "3", skips both and leaves the rows at their layout defaults. I keep the comparisons as type.equals(...) and not "1".equals(type). The comment above still says a missing "type" extra throws a NullPointerException at the equals call, and I don't want to quietly change that behaviour inside a refactor.

Each branch body moves into its own small method taking the Ask. bindStudentRows sets the name, id, present, class and term rows. The comment about the term label moves with it: time 0 gives "上学期" and any other value, such as 1, gives "下学期". bindTeacherRows sets the name from tname and hides the id, present, class and time rows. Those four hides were four near-identical setVisibility(View.GONE) lines. A small varargs helper, hideRows, lets them read as one statement that lists the rows being hidden, in the same order as before. The order doesn't matter for the result, but keeping it avoids any doubt.

I deliberately leave the shared rows in init: phone, start, end, leave type and the reason text. They are five direct assignments that apply to every type. Moving them would only add a jump without making anything clearer. Their position matters too. The existing comment notes that the text is set before the filters are installed, so the stored content is neither filtered nor cut to 100 characters. That ordering has to survive, so the setText on etAskWhy stays directly above the setFilters call.

The input filter is the biggest block. Today the Pattern is a field of the anonymous class, compiled each time that class is instantiated. It is really a fixed description of what the reason field rejects, so it becomes a private static final Pattern on the activity, REASON_REJECT_PATTERN. Its two string literals are copied character for character, escapes included; any change there would alter what is accepted. The filter itself becomes a private static nested class, ReasonFilter. It doesn't need the activity instance, because it only uses the pattern and ToastMgr.show, which is a static call already made this way. Being static also means the filter holds no hidden reference to the activity.

Inside ReasonFilter the logic stays the same, but the else branch flattens out. If find() gets no match, the method returns null, which tells Android to keep the input unchanged. Otherwise it shows the "只能输入汉字,英文，数字" toast and returns "". The comments about find() scanning the whole inserted chunk and about the empty result dropping it move along with the code, because they describe exactly this method.

Here is an example that should behave identically before and after. Pasting "ab c" into the reason field gives a source of "ab c". The space is not a letter, digit, Chinese character or any of the listed punctuation, so the negated class matches it and find() returns true. The filter returns "", nothing is inserted, and the toast appears. Typing "请假3天" has no character outside the allowed set, so find() is false, the filter returns null, and the text goes through unchanged unless the 100-character LengthFilter cuts it. The filter array at the call site still holds two entries in the same order: first the reason filter, then InputFilter.LengthFilter(100). The order matters because Android applies filters in sequence.

The image grid moves into bindImages. The null check becomes an early return, which removes one level of nesting. The comment that a missing image list leaves the grid with no adapter and no click listener, so it stays empty, moves into that method's javadoc, where it remains accurate. When images exist, the adapter is built from ask.images and set on gvImage as before. The urls copy loop stays a plain for-each over ask.images into a new ArrayList, which keeps the original order.

I considered replacing that loop with a one-line copy constructor. I don't know for certain whether images is a list or an array on Ask, and the loop works for both, so a shortcut that might not compile isn't worth it. Leaving the loop as it is avoids guessing at the field's type.

The click listener keeps every extra exactly as it is: "list" set to urls and "position" set to the tapped index i. ImageActivity probably reads those two keys, so they must not change. The gridAdpter.getItem(i) call at the top of onItemClick looks like it has no effect, but it is not part of this task, so it stays. Removing a call on an adapter I can't fully inspect is a separate decision.

The loop variable named url shadows the url field, just as it does today. I keep the name so the body reads the same. The unused url and opinion fields also stay; other code may come to rely on them, and removing them is outside this cleanup.

The new methods sit where a reader would look for them. The row helpers go right after getLayoutId, just before init, so the two type branches point to code a few lines above. The image method and the nested filter class go at the end of the class after createPresenter, next to nothing else that would be confused with them. After the change, init reads in order: extras, title, one if/else-if on type, the shared rows, reason text, filters, bindImages. That is the outline the screen actually follows.

Callers are unaffected. getLaunchIntent keeps its signature and its "ask" and "type" extras. AskActivity and both teacher decide screens pass "1", and the school screen passes "2". Those paths land in the same rows as before. The class header comment says init hides the student-only rows for type "2" and limits what can be typed into the reason field. Both statements stay true, because init still triggers that work through the helpers, so that comment needs no mending. The comment about a missing extra throwing at the equals call below also stays accurate.

As for tests, the existing checks already exercise this screen. One follows into it from a leave list, and another asserts that et_ask_why shows "家中有事". A useful extra case would launch with type "2" and assert that rl_ask_id, rl_ask_present, rl_ask_class and rl_ask_time are GONE while the name shows tname. Another would launch with type "1" and time 1 and assert that the term row reads "下学期". Together these pin the branch split and the hide helper.

@@ -88,6 +88,10 @@
     private String type;
     private String url;
     private String opinion;
+    // Matches any character outside letters, digits, Chinese characters and the listed
+    // punctuation; one match rejects the whole chunk inserted into the reason field.
+    private static final Pattern REASON_REJECT_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5" +
+            "`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~._\"\\\\\\-]");
     /**
      * The Ask goes in as a Serializable extra, matching the getSerializableExtra read in init.
      * type is compared with "1" and "2" there.
@@ -110,6 +114,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_ask_item;
+    }
+
+    /**
+     * Fills the student rows for type "1". time 0 selects the first term label and any other
+     * value selects the second, so a time of 1 shows the second label.
+     */
+    private void bindStudentRows(Ask ask) {
+        tvAskName.setText(ask.nickname);
+        tvAskId.setText(ask.studentid);
+        tvAskPresent.setText(ask.present);
+        tvAskTime.setText(ask.time==0?"上学期":"下学期");
+        tvAskClass.setText(ask.gtitle+ask.classname);
+    }
+
+    /**
+     * Type "2" shows tname and hides the id, present, class and time rows.
+     */
+    private void bindTeacherRows(Ask ask) {
+        tvAskName.setText(ask.tname);
+        hideRows(rlAskId, rlAskPresent, rlAskClass, rlAskTime);
+    }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,23 +150,12 @@
         Ask ask=(Ask)getIntent().getSerializableExtra("ask");
         type=getIntent().getStringExtra("type");
         nav.setTitle("请假详情");
-        // Type "1" fills the student rows. time 0 selects the first term label and any other value
-        // selects the second, so a time of 1 shows the second label.
+        // Type "1" fills the student rows and type "2" the teacher rows. Any type other than "1"
+        // or "2" skips both branches, so those rows keep their layout defaults.
         if (type.equals("1")){
-            tvAskName.setText(ask.nickname);
-            tvAskId.setText(ask.studentid);
-            tvAskPresent.setText(ask.present);
-            tvAskTime.setText(ask.time==0?"上学期":"下学期");
-            tvAskClass.setText(ask.gtitle+ask.classname);
-        }
-        // Type "2" shows tname and hides the id, present, class and time rows. Any type other than
-        // "1" or "2" skips both branches, so those rows keep their layout defaults.
-        if (type.equals("2")){
-            tvAskName.setText(ask.tname);
-            rlAskId.setVisibility(View.GONE);
-            rlAskPresent.setVisibility(View.GONE);
-            rlAskClass.setVisibility(View.GONE);
-            rlAskTime.setVisibility(View.GONE);
+            bindStudentRows(ask);
+        } else if (type.equals("2")){
+            bindTeacherRows(ask);
         }
 
         tvAskNumber.setText(ask.phone);
@@ -151,54 +170,10 @@
 
         //输入过滤
         etAskWhy.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5" +
-                            "`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~._\"\\\\\\-]");
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // find() scans the whole inserted chunk, not just one character. Returning
-                        // null tells Android to keep the input unchanged.
-                        Matcher matcher = pattern.matcher(source);
-                        if (!matcher.find()) {
-                            return null;
-                        } else {
-
-                            ToastMgr.show("只能输入汉字,英文，数字");
-                            // An empty result drops the entire inserted chunk. For example,
-                            // pasting "ab c" inserts nothing rather than "abc", and a toast
-                            // explains why.
-                            return "";
-                        }
-                    }
-                },
+                new ReasonFilter(),
                 new InputFilter.LengthFilter(100),
         });
-        // With no image list, the grid gets no adapter and no click listener, so it stays empty.
-        if(ask.images!=null){
-
-            gridAdpter=new GridViewAdapter(this,ask.images);
-            gvImage.setAdapter(gridAdpter);
-            // The urls are copied into an ArrayList because putStringArrayListExtra takes that
-            // type. The list keeps the order of ask.images.
-            urls=new ArrayList<>();
-            for(String url:ask.images){
-                urls.add(url);
-            }
-            gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    gridAdpter.getItem(i);
-                    Intent intent = new Intent(AskItemActivity.this, ImageActivity.class);
-                    intent.putStringArrayListExtra("list", urls);
-                    // The tapped grid index is sent as the start position in the url list, so
-                    // ImageActivity opens on that image.
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                }
-            });
-
-        }
+        bindImages(ask);
 
 
     }
@@ -207,4 +182,55 @@
     protected AskItemPresenter createPresenter() {
         return new AskItemPresenter();
     }
+
+    /**
+     * Shows the request images in the grid; a tap opens ImageActivity on the tapped image. With no
+     * image list, the grid gets no adapter and no click listener, so it stays empty.
+     */
+    private void bindImages(Ask ask) {
+        if(ask.images==null){
+            return;
+        }
+        gridAdpter=new GridViewAdapter(this,ask.images);
+        gvImage.setAdapter(gridAdpter);
+        // The urls are copied into an ArrayList because putStringArrayListExtra takes that
+        // type. The list keeps the order of ask.images.
+        urls=new ArrayList<>();
+        for(String url:ask.images){
+            urls.add(url);
+        }
+        gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                gridAdpter.getItem(i);
+                Intent intent = new Intent(AskItemActivity.this, ImageActivity.class);
+                intent.putStringArrayListExtra("list", urls);
+                // The tapped grid index is sent as the start position in the url list, so
+                // ImageActivity opens on that image.
+                intent.putExtra("position", i);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rejects an inserted chunk of the reason text when REASON_REJECT_PATTERN finds a character
+     * in it that is not allowed.
+     */
+    private static final class ReasonFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // find() scans the whole inserted chunk, not just one character. Returning
+            // null tells Android to keep the input unchanged.
+            Matcher matcher = REASON_REJECT_PATTERN.matcher(source);
+            if (!matcher.find()) {
+                return null;
+            }
+            ToastMgr.show("只能输入汉字,英文，数字");
+            // An empty result drops the entire inserted chunk. For example,
+            // pasting "ab c" inserts nothing rather than "abc", and a toast
+            // explains why.
+            return "";
+        }
+    }
 }
